On the add-fertilizer screen, every row in the fertilizer list shows the same edit button, and nothing shows which entry is currently open in the form. If the user taps edit on that same row again, the form is refilled from the stored entry and anything typed so far is silently lost. The list should show which entry is being edited and stop that row's edit button from firing again. Other rows must stay editable, and picking one should move the mark to it. The screen also needs a way to clear the mark once the form is saved or dismissed.

Today onBindViewHolder binds the name, date and description of each Fertilizer. When the context is an ActvitityAddFertilizer whose isHideAdd() is false, it shows button_edit and attaches a click listener that passes the bound entry to editFertilizer. Otherwise the button is GONE. The adapter keeps no state about clicks, so every editable row looks the same and stays clickable no matter what the form holds. Tapping edit twice on the same row calls editFertilizer twice with the same entry. That probably refills the form's fields from the entry and throws away whatever the user had started changing. Nothing in the rows shows which entry the form belongs to, so the screen cannot make that clear either.

The adapter is the natural owner of this state, because it is the only piece that knows which row a click came from. I want a single field, editingFertilizer, holding the entry whose form is open. I track it by object identity rather than by position. The list is kept as passed in and the caller may change it and notify. A stored position would then point at the wrong row, while the entry reference stays correct. I also avoid indexOf and equals, because I don't know whether Fertilizer overrides equals. Two entries with the same name, date and text would then be indistinguishable. A small positionOf helper therefore scans the list comparing references and returns RecyclerView.NO_POSITION when the entry is absent, when it is null, or when the list is null. That last case matches the null tolerance getItemCount already has.

The click listener keeps capturing the bound fertilizer, as the existing comment says. It first calls setEditingFertilizer with that entry and then editFertilizer as before, so the screen sees no difference in what it receives. setEditingFertilizer does nothing if the entry is already marked. Otherwise it finds the old and new positions and calls notifyItemChanged only for those that are in the list. Calling notifyDataSetChanged would rebind every row for a change that touches at most two. clearEditingFertilizer is simply setEditingFertilizer(null). It gives the screen a readable call for after a save or a cancel.

For display, a row whose entry is the marked one gets button_edit disabled and its itemView set to activated. The disabled button is the concrete guard against the second tap. The activated state lets any row background that reacts to it highlight the row, without forcing a colour or a new resource on the layout. The recycling rule in the existing comment applies here too. Activated has to be set on every bind in both branches, and enabled on every bind where the button is shown. Otherwise a recycled view that last showed the marked entry would carry a dead button or a highlight onto another entry. In the branch where edit is hidden, I reset activated to false. Enabled does not matter there, since the button is GONE.

Two examples. With the list [A, B] on an add screen that may add, the user taps edit on A and then on A again. Today editFertilizer(A) runs twice. With the new lines, the first tap marks A and rebinds position 0 with its button disabled, so the second tap never reaches the listener. Next the user taps edit on B. setEditingFertilizer(B) finds previous = 0 and current = 1 and rebinds both. A's button becomes enabled and not activated, B's becomes disabled and activated, and editFertilizer(B) runs exactly as it does today.

Edge cases. If the marked entry is removed from the list by the caller, positionOf returns NO_POSITION and no notification is sent for it. Clearing the mark later is then harmless. If a screen marks an entry that is not in the list, the reference is stored, no row matches, and nothing is shown. When the context is not an ActvitityAddFertilizer, the mark is never set by a click, and the else branch keeps every row without edit and not activated.

For callers, nothing they pass changes. The farmer list builds the adapter from getActivity(), which is not the add screen, so its rows keep no edit button and are unaffected. The add screen builds a fresh adapter each time its list emits, so after a save that reloads the list the mark starts empty anyway. Where the form is cancelled without a reload, the screen should probably call clearEditingFertilizer on its current adapter. That hook still has to be checked in the screen and is not part of this class.

The file-level comment and the class javadoc both describe the edit behaviour, so I extend them to mention the mark and the disabled button. The field gets a short comment saying it is matched by identity. The comment about the lambda capturing the bound entry stays true and stays.

A test should cover several things. Binding a marked entry must give a disabled button and an activated row. Rebinding the same holder with an unmarked entry must restore enabled and not activated. Moving the mark must notify exactly the old and new positions. Setting the same entry twice must notify nothing. Marking an entry that is not in the list must notify nothing. A null list must not throw.

@@ -1,7 +1,9 @@
 /*
  * Each Fertilizer's name, date and description are bound into an item_fertilizer row. Whether the
  * edit button shows depends on the type and state of the context the adapter was built with. The
- * list is kept as passed in, so a caller that changes it must notify the adapter itself.
+ * row whose entry is open in the form is activated and its edit button disabled, so the form is
+ * not refilled by a second tap. The list is kept as passed in, so a caller that changes it must
+ * notify the adapter itself.
  */
 package com.selladex.agro.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * One row per fertilizer entry. Inside an ActvitityAddFertilizer that may add, a row's edit button
- * hands the entry to the screen's form.
+ * hands the entry to the screen's form and marks that row as the one being edited, until another
+ * row is chosen or the mark is cleared.
  */
 public class FertilizerAdapter extends RecyclerView.Adapter<FertilizerAdapter.MyViewHolder> {
     /**
@@ -32,6 +35,11 @@
      */
     Context mContext;
     List<Fertilizer> list;
+    /**
+     * The entry whose form is open, or null. Matched by identity, so it follows the entry when the
+     * caller reorders the list.
+     */
+    Fertilizer editingFertilizer;
 
     public FertilizerAdapter(Context mContext, List<Fertilizer> list) {
         this.mContext = mContext;
@@ -50,14 +58,21 @@
         holder.tv_name.setText(fertilizer.getFertilizer_name());
         holder.tv_date.setText(fertilizer.getFertilizerDate());
         holder.tv_des.setText(fertilizer.getFertilizerDesc());
-        // Both branches set visibility because rows are recycled: a row last bound with edit shown
-        // would otherwise keep the button for an entry that must not have it.
+        // Both branches set visibility and the editing state because rows are recycled: a row last
+        // bound with edit shown or marked would otherwise carry that onto an entry that must not have it.
         if (mContext instanceof ActvitityAddFertilizer && !((ActvitityAddFertilizer) mContext).isHideAdd()) {
+            boolean editing = fertilizer == editingFertilizer;
             holder.button_edit.setVisibility(View.VISIBLE);
+            holder.button_edit.setEnabled(!editing);
+            holder.itemView.setActivated(editing);
             // The lambda captures the entry bound here, and the next bind replaces it.
-            holder.button_edit.setOnClickListener(v -> ((ActvitityAddFertilizer) mContext).editFertilizer(fertilizer));
+            holder.button_edit.setOnClickListener(v -> {
+                setEditingFertilizer(fertilizer);
+                ((ActvitityAddFertilizer) mContext).editFertilizer(fertilizer);
+            });
         } else {
             holder.button_edit.setVisibility(View.GONE);
+            holder.itemView.setActivated(false);
         }
     }
 
@@ -65,6 +80,42 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the entry whose form is open, or none for null. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setEditingFertilizer(Fertilizer fertilizer) {
+        if (editingFertilizer == fertilizer) {
+            return;
+        }
+        int previous = positionOf(editingFertilizer);
+        editingFertilizer = fertilizer;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(fertilizer);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Clears the mark, for when the form is saved or dismissed. */
+    public void clearEditingFertilizer() {
+        setEditingFertilizer(null);
+    }
+
+    private int positionOf(Fertilizer fertilizer) {
+        if (fertilizer == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == fertilizer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
